Working out which Bundle entry goes with which message code is harder than it should be. Three EXTRA_ keys sit at the very bottom, under the clean-memory result, far from the codes or keys they relate to. Elsewhere, trailing comments spell out key names already declared just below them, and the boolean remark is repeated for nine commands. Please arrange things so each result code can be read together with its key, and argument notes are stated once. Every constant name, code and string value must stay exactly as it is, since peers depend on them.

These lines are a wire contract: an integer goes into Message.what and a string names a Bundle entry. Nothing here computes anything, so the only thing that can be awkward is how easily a reader pairs a code with its keys. Most declarations help with that by putting the EXTRA_ constant just below its MSG_ constant, but the arrangement breaks down in a few places, and the comments try to make up for it by repeating names.

The clearest break is the tail. After EXTRA_CLEAN_MEMORY_FAIL_LIST come EXTRA_SCREEN_LOCK_SHOW_MESSAGE, EXTRA_REQUEST_DESKTOP_APP_LIST_RESULT and EXTRA_HAT_USER_INFO, none of which has anything to do with cleaning memory by name. The second plainly belongs with 4002, and the comment on MSG_REQUEST_DESKTOP_APP_LIST already says so, adding that the key is further down. The third is described beside 3018 as the key for user data, to be found at the end. Comments that give directions to a declaration are a sign that the declaration is in the wrong spot.

The second weakness is repetition. MSG_HIDE_BACK_BUTTON, MSG_HIDE_HOME_BUTTON and MSG_HIDE_TASK_BUTTON each carry a trailing remark that names their key and says its value is a boolean. The six volume and power commands, 3011 to 3016, do the same. That is nine copies of one sentence, each with a hand-typed identifier that no compiler checks. If a key were ever renamed, the remark beside it would quietly go stale. The screenshot, kill-package and password codes also repeat key names that stand directly under them.

I want the position of a key to carry the pairing, with a short statement of that rule at the head of the first command section. The boolean type then needs saying only once per group: once for the three button commands and once for the six hardware ones. The trailing comments keep what they alone contribute, which is the Chinese description of the action. Likewise 3004 to 3006 already sit under a comment saying they carry no extras, so I make that comment say it covers three codes and let the individual remarks go.

To see what this does for a reader, take someone handling 4004. Today MSG_REQUEST_HAT_USER_INFO_RESULT is followed by a blank line and then 4005, so nothing there says which entry holds the data. With the new arrangement EXTRA_HAT_USER_INFO, still "extra.hat.user.info", is the next line. The same holds for 4002, where the next declaration today is 4003 and will be the key "extra.request.desktop.app.list.result".

At run time there is no difference. A message with what set to 3001 and a boolean stored under "extra.hide.back.button" is built from the same two constants before and after, and 4002 still travels with the same string. These are top-level const val declarations in one package, and none of those I touch refers to another, so their order has no effect on initialisation. Code that uses them resolves them by name, not by position.

I considered going further and building the values out of shared pieces, for instance a band base plus an offset for the integers, or a common "extra." prefix for the strings. That would remove characters, but it would make the protocol harder to check. Someone holding a log that shows 3014 or "extra.volume.up.enable" should be able to search for exactly that literal. Spelling the values out is useful repetition here, whereas repeating a key name in a comment directly above its declaration is not.

Pairing each code and key in a small class is the other obvious idea. It would suit the boolean commands, but the screenshot command has two keys and the shutdown code has none, so the shape would not fit evenly. It would also leave the public constants in place for existing users, which means two ways of saying the same thing. A reorganisation gives the reader the benefit without a second vocabulary.

EXTRA_SCREEN_LOCK_SHOW_MESSAGE needs some care, because nothing beside it states which message carries it. By name it goes with EXTRA_SCREEN_LOCK, which the present comment gives as the argument of MSG_SLEEP_DEVICE, 3007. The confusing neighbour is MSG_SCREEN_LOCK, 3008, which shares the name but is marked as taking no argument. I put the key under EXTRA_SCREEN_LOCK and have its comment say that the grouping is by name and that EXTRA_SCREEN_LOCK is the argument of 3007. I also keep the no-argument remark on 3008, since it prevents exactly that mix-up. Whether 3007 really is the message that carries it still has to be checked against the code that sends it.

Some oddities I leave alone on purpose. EXTRA_SCREENSHOT_RESULT_FILENAME holds "extra.screenshot.result.path", which looks like a mismatch, but the string is what a peer reads, so correcting it would break that peer. The names ending in ENABLE are described in Chinese as disabling a key, and these lines do not settle whether true enables or disables. The shared comment therefore states only the type and claims nothing about polarity.

The surrounding comments have to follow the new arrangement. The notes on 3017 and 3018 must stop saying "further down" and "at the end", and instead say that the key is declared with the reply code among the results. The comment wedged between 4001 and its keys, about reading them from the returned Bundle, is better placed at the head of the results section, where it can speak for every result. I also close the blank line between 4005 and EXTRA_HAT_EXIT_BY_OTHER_APP_RESULT, so that pair looks like the rest.

The main risk is a mistake while relocating a constant: losing one, declaring it twice, or mistyping its string. The compiler catches a duplicate, and it catches a missing one wherever it is used, but a mistyped string would compile. A test worth having pins literals, for example that EXTRA_SCREEN_LOCK_SHOW_MESSAGE equals "extra.screen.lock.show.message" and MSG_HAT_EXIT_BY_OTHER_APP_RESULT equals 4005, alongside the other two relocated keys. It should compare against written-out values, because comparing a constant with itself proves nothing.

@@ -33,39 +33,42 @@
 
 /**
  * 阶段一：自定义功能，非硬件功能
+ *
+ * From here on, the EXTRA_ keys of a command are declared directly below it. A value put under
+ * another command's key will not be found. The three button commands each take a boolean.
  */
-const val MSG_HIDE_BACK_BUTTON = 3001//隐藏返回键，参数：EXTRA_HIDE_BACK_BUTTON 对应的boolean值
-/**
- * Each command from here on that takes an argument reads it under its own EXTRA_ key. A value put
- * under another command's key will not be found.
- */
+const val MSG_HIDE_BACK_BUTTON = 3001//隐藏返回键
 const val EXTRA_HIDE_BACK_BUTTON = "extra.hide.back.button"
 
-const val MSG_HIDE_HOME_BUTTON = 3002//隐藏首页键，参数：EXTRA_HIDE_HOME_BUTTON 对应的boolean值
+const val MSG_HIDE_HOME_BUTTON = 3002//隐藏首页键
 const val EXTRA_HIDE_HOME_BUTTON = "extra.hide.home.button"
 
-const val MSG_HIDE_TASK_BUTTON = 3003//隐藏任务键，参数：EXTRA_HIDE_TASK_BUTTON对应的boolean值
+const val MSG_HIDE_TASK_BUTTON = 3003//隐藏任务键
 const val EXTRA_HIDE_TASK_BUTTON = "extra.hide.task.button"
 
 /**
- * These codes carry no extras, so send can be called with its default null Bundle.
+ * These three codes carry no extras, so send can be called with its default null Bundle.
  */
-const val MSG_SHUTDOWN_DEVICE = 3004//关机，无参数
-const val MSG_REBOOT_DEVICE = 3005//重启设备，无参数
+const val MSG_SHUTDOWN_DEVICE = 3004//关机
+const val MSG_REBOOT_DEVICE = 3005//重启设备
 
-const val MSG_WAKEUP_DEVICE = 3006//点亮设备（唤醒设备），无参数
+const val MSG_WAKEUP_DEVICE = 3006//点亮设备（唤醒设备）
 
-const val MSG_SLEEP_DEVICE = 3007//锁屏，参数：EXTRA_SCREEN_LOCK
+const val MSG_SLEEP_DEVICE = 3007//锁屏
 const val EXTRA_SCREEN_LOCK = "extra.screen.lock"
+/**
+ * Grouped here by name with EXTRA_SCREEN_LOCK, the argument of 3007.
+ */
+const val EXTRA_SCREEN_LOCK_SHOW_MESSAGE="extra.screen.lock.show.message"
 
 const val MSG_SCREEN_LOCK = 3008//锁屏恢复，无参数
 
 
-const val MSG_SCREENSHOT = 3009//后台截图并或者传到主机，参数：EXTRA_SCREENSHOT_FILENAME,EXTRA_SCREENSHOT_PATH
+const val MSG_SCREENSHOT = 3009//后台截图并或者传到主机
 const val EXTRA_SCREENSHOT_FILENAME = "extra.screenshot.filename"
 const val EXTRA_SCREENSHOT_PATH = "extra.screenshot.path"
 
-const val MSG_KILL_PKG = 3010//杀死后台进程，参数：EXTRA_KILL_PKG_LIST PKG列表
+const val MSG_KILL_PKG = 3010//杀死后台进程
 /**
  * The value under this key is a list of packages rather than the boolean that the button keys use.
  */
@@ -74,39 +77,39 @@
 
 /**
  * 阶段二：硬件功能
+ *
+ * Each of the six volume and power commands takes a boolean under the key that follows it.
  */
-const val MSG_VOLUME_UP_ENABLE = 3011//禁用音量加键，参数：EXTRA_VOLUME_UP_ENABLE对应的boolean值
+const val MSG_VOLUME_UP_ENABLE = 3011//禁用音量加键
 const val EXTRA_VOLUME_UP_ENABLE = "extra.volume.up.enable"
 
-const val MSG_VOLUME_DOWN_ENABLE = 3012//禁用音量减键，参数：EXTRA_VOLUME_DOWN_ENABLE对应的boolean值
+const val MSG_VOLUME_DOWN_ENABLE = 3012//禁用音量减键
 const val EXTRA_VOLUME_DOWN_ENABLE = "extra.volume.down.enable"
 
-const val MSG_VOLUME_BUTTON_ENABLE = 3013//禁用音量加减键，参数：EXTRA_VOLUME_BUTTON_ENABLE对应的boolean值
+const val MSG_VOLUME_BUTTON_ENABLE = 3013//禁用音量加减键
 const val EXTRA_VOLUME_BUTTON_ENABLE = "extra.volume.button.enable"
 
-const val MSG_POWER_BUTTON_SHORT_CLICK_ENABLE = 3014//禁用电源键短按，参数：EXTRA_POWER_BUTTON_SHORT_CLICK_ENABLE对应的boolean值
+const val MSG_POWER_BUTTON_SHORT_CLICK_ENABLE = 3014//禁用电源键短按
 const val EXTRA_POWER_BUTTON_SHORT_CLICK_ENABLE = "extra.power.button.short.click.enable"
 
-const val MSG_POWER_BUTTON_LONG_CLICK_ENABLE = 3015//禁用电源键长按，参数：EXTRA_POWER_BUTTON_LONG_CLICK_ENABLE对应的boolean值
+const val MSG_POWER_BUTTON_LONG_CLICK_ENABLE = 3015//禁用电源键长按
 const val EXTRA_POWER_BUTTON_LONG_CLICK_ENABLE = "extra.power.button.long.click.enable"
 
-const val MSG_POWER_BUTTON_CLICK_ENABLE = 3016//禁用电源键点击，参数：EXTRA_POWER_BUTTON_CLICK_ENABLE对应的boolean值
+const val MSG_POWER_BUTTON_CLICK_ENABLE = 3016//禁用电源键点击
 const val EXTRA_POWER_BUTTON_CLICK_ENABLE = "extra.power.button.click.enable"
 
 
 /**
- * Defines no request extra. The reply code named after it is 4002, whose data key is
- * EXTRA_REQUEST_DESKTOP_APP_LIST_RESULT further down.
+ * Defines no request extra. The reply code is 4002, declared with its data key among the results.
  */
 const val MSG_REQUEST_DESKTOP_APP_LIST = 3017
 
 /**
- * The reply code named after it is 4004. EXTRA_HAT_USER_INFO at the end is the key defined for
- * user data.
+ * The reply code named after it is 4004, declared with its data key among the results.
  */
 const val MSG_REQUEST_HAT_USER_INFO = 3018
 
-const val MSG_PARTNER_PARENT_PWD =3019//配置合作商家长密码:EXTRA_PARTNER_PARENT_PWD
+const val MSG_PARTNER_PARENT_PWD =3019//配置合作商家长密码
 const val EXTRA_PARTNER_PARENT_PWD ="extra.partner.parent.pwd"
 
 const val MSG_HAT_EXIT_BY_OTHER_APP=3020//hat是否通过其他app退出
@@ -124,23 +127,24 @@
 
 /**
  * POS向主持端发送的结果
+ *
+ * As with the commands, the keys of a result are declared directly below its code. They are read
+ * from the Bundle the peer returns with that code.
  */
-const val MSG_SCREENSHOT_RESULT = 4001//截屏结果消息，参数：EXTRA_SCREENSHOT_RESULT_SUCCESS，EXTRA_SCREENSHOT_RESULT_FILENAME
-/**
- * Result keys for 4001 are read from the Bundle the peer returns with that code.
- */
+const val MSG_SCREENSHOT_RESULT = 4001//截屏结果消息
 const val EXTRA_SCREENSHOT_RESULT_SUCCESS = "extra.screenshot.result.success"
 const val EXTRA_SCREENSHOT_RESULT_FILENAME = "extra.screenshot.result.path"
 
 const val MSG_REQUEST_DESKTOP_APP_LIST_RESULT = 4002
+const val EXTRA_REQUEST_DESKTOP_APP_LIST_RESULT="extra.request.desktop.app.list.result"
 
-const val MSG_UPDATE_PARTNER_PARENT_PWD_RESULT = 4003//修改密码结果消息，参数：EXTRA_UPDATE_PARTNER_PARENT_PWD_RESULT
+const val MSG_UPDATE_PARTNER_PARENT_PWD_RESULT = 4003//修改密码结果消息
 const val EXTRA_UPDATE_PARTNER_PARENT_PWD_RESULT ="extra.update.partner.parent.pwd.success"
 
 const val MSG_REQUEST_HAT_USER_INFO_RESULT=4004
+const val EXTRA_HAT_USER_INFO="extra.hat.user.info"//用户信息
 
 const val MSG_HAT_EXIT_BY_OTHER_APP_RESULT=4005
-
 const val EXTRA_HAT_EXIT_BY_OTHER_APP_RESULT="extra.hat.exit.by.other.app.result"
 
 const val MSG_HAT_ANDROID10_MAC_RESULT=4006
@@ -155,10 +159,3 @@
  */
 const val MSG_CLEAN_MEMORY_RESULT=4008
 const val EXTRA_CLEAN_MEMORY_FAIL_LIST="extra.clean.memory.fail.list"
-const val EXTRA_SCREEN_LOCK_SHOW_MESSAGE="extra.screen.lock.show.message"
-
-
-const val EXTRA_REQUEST_DESKTOP_APP_LIST_RESULT="extra.request.desktop.app.list.result"
-
-
-const val EXTRA_HAT_USER_INFO="extra.hat.user.info"//用户信息
